When a row view lacks some of the children this binding needs, bind stops at the first missing id. It throws a NullPointerException that names only that one view. If a layout variant drops several ids, they surface one at a time. There is also no way to ask whether a view can be bound short of catching that exception.

I want two things, without changing what bind and inflate do today:
- a way to get every missing child of a candidate row at once, in bind's checking order;
- a cheap yes/no check on whether bind will find all required children.

Today bind walks a fixed sequence of lookups through ViewBindings.findChildViewById: divider, iv_icon, tv_course_train_content, tv_course_train_title and tvVideoNum. It breaks out of the labelled block missingId at the first null. It then resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Both inflate overloads end in bind, so every route into the binding has this fail-fast behaviour. The existing comment already spells out the consequence: a layout missing both the title and tvVideoNum reports only tv_course_train_title.

That is the gap. For someone reworking the item layout, or checking a view that comes from somewhere else, the exception reveals one problem per attempt. The only way to ask "can this view be bound?" is to call bind and catch a NullPointerException. That is awkward, and it also swallows real null bugs. The adapter that uses this binding passes ItemCourseDetailShareBinding::inflate as a factory. Whatever I add must therefore leave inflate and bind exactly as they are, in signature, result and exception text.

I want a read-only diagnostic beside bind rather than a change to bind itself. One option the code suggests is to collect all missing ids inside bind and put every name into the exception message. That would change the message callers or tests may match on, and the task says bind's behaviour stays. Another option is to rewrite bind as a loop over a table of ids. But bind needs each view typed (ImageView, TextView) to pass to the constructor, and a loop over a plain int array would lose that typing or need casts that change where a ClassCastException arises. So bind keeps its hand-unrolled checks. The new code only answers questions about presence.

Concretely, I add a private static int array holding the five required ids in exactly the order bind checks them. A public static findMissingViews(View) walks that array. For each id where findChildViewById returns null, it adds the resource name obtained with rootView.getResources().getResourceName(id), the same call bind already uses for its message. The names therefore read the same way in both places. The result is an unmodifiable list, empty when nothing is missing. A second method, hasRequiredViews(View), runs the same walk and returns false at the first null. It allocates nothing and resolves no names, so it is cheap enough to call before deciding whether to bind.

Keeping the order identical to bind matters. If findMissingViews returns a non-empty list, its first element is precisely the name bind would put into its exception. I state that link in a comment on the array. I also update the comment inside bind, so anyone who reorders or adds a check there knows the array must follow. This duplication is the one maintenance cost of the approach. With only five ids it is small, and a test can guard it.

Edge cases. Neither new method checks the root type. bind still casts rootView to ConstraintLayout and can throw ClassCastException even when every child is present. The javadoc on findMissingViews says so plainly, so that an empty list is not read as a promise that bind will succeed. Child types are likewise not checked. A view with the iv_icon id that is not an ImageView counts as present here, because the array only tests for presence. The same applies to divider, which bind already accepts as any View. Both methods take the same @NonNull View as bind. They call findChildViewById the same way bind does, so they search the same subtree and agree with bind on what is found.

On the divider specifically: because it is typed only as View, any widget with that id satisfies both bind and the new check. That is consistent and needs no special case.

Example one: a row view whose layout has all five ids on a ConstraintLayout root. Today bind returns a binding. After the change bind still returns the same binding, findMissingViews returns an empty list, and hasRequiredViews returns true.

Example two: a view missing both tv_course_train_title and tvVideoNum. Today bind throws a NullPointerException naming only the resource name of tv_course_train_title, and that stays true. findMissingViews on the same view returns a two-element list: first the name for tv_course_train_title, then the name for tvVideoNum, in bind's order. hasRequiredViews returns false. The first list element matches the name in bind's exception.

Other parts of the file also change. The header comment currently says both routes run through bind and fail fast. It stays true, but I add a sentence pointing to the new ways to list missing children or test a view first. The in-method comment about only the first missing id being reported needs the pointer to findMissingViews. The imports gain java.util.ArrayList, java.util.Collections and java.util.List for the new return type. Nothing else moves: the constructor, the fields, getRoot and both inflate overloads are untouched. The adapter's use of the inflate method reference compiles and behaves as before.

A test should pin down several things. First, findMissingViews on a fully populated row is empty, and hasRequiredViews is true. Second, removing a single child yields a one-element list equal to the name in bind's NullPointerException message after the "Missing required view with ID: " prefix. Third, removing several children yields them in check order: divider, iv_icon, tv_course_train_content, tv_course_train_title, tvVideoNum. Fourth, the returned list rejects modification. Last, a non-ConstraintLayout root holding all five ids still gives an empty list while bind throws ClassCastException. That documents that the root type is deliberately outside the check.

@@ -3,7 +3,8 @@
  * icon and three text views. It looks up the same iv_icon, tv_course_train_content,
  * tv_course_train_title and tvVideoNum ids as ItemCourseTrainBinding, with divider checked first.
  * Callers inflate a new row or bind an existing view, and both routes run through bind, which
- * fails fast on the first missing child.
+ * fails fast on the first missing child. To see every missing child at once, or to test a view
+ * before binding it, use findMissingViews or hasRequiredViews; neither throws for missing views.
  */
 package com.tormeria.da.databinding;
 
@@ -21,7 +22,23 @@
 
 import com.tormeria.da.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemCourseDetailShareBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind checks them, so the first name reported by
+   * findMissingViews is the one bind would throw for. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider,
+      R.id.iv_icon,
+      R.id.tv_course_train_content,
+      R.id.tv_course_train_title,
+      R.id.tvVideoNum,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -87,7 +104,8 @@
     missingId: {
       id = R.id.divider;
       // Checks run in this order: divider, iv_icon, content, title, tvVideoNum. For example, a
-      // layout missing both the title and tvVideoNum reports only tv_course_train_title.
+      // layout missing both the title and tvVideoNum reports only tv_course_train_title; call
+      // findMissingViews to list both. REQUIRED_IDS must follow this order.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
@@ -125,4 +143,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that {@link #bind(View)} would fail to
+   * find, in the order bind checks them. An empty list means all required children are present.
+   * Only presence is checked: the root type is not, so bind may still throw ClassCastException
+   * when the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required child is present under rootView, stopping at the first
+   * missing one. Like findMissingViews, it does not check the root type.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
